In a locale whose digits are not the ASCII ones, such as Egyptian Arabic, our time pickers mix two writing systems. The minute wheel is written in the locale's own digits, while the 12-hour wheel beside it, and any wheel showing a plain unpadded number range, stays in ASCII digits. A single time then looks half translated. Every number wheel whose texts are built in the picker utilities should use the default locale's digits. Padding, wheel values and bounds must stay as they are, and so must wheels filled by ActivityHelper or with ready-made texts.

The number wheels get their texts in two different ways. initRange formats each number with String.format, Locale.getDefault() and "%02d", so its digits follow the locale. initHour12 and the three-argument setRange use String.valueOf, which always gives ASCII digits. Nothing in either method suggests that the difference is intended; it looks like a side effect of one needing padding and the others not.

It matters because the two kinds stand next to each other. Both the first-meal and the last-meal guide screens call initHour12 with 1 to 12 for the hour and initMinute with 0 to 59 for the minute. In an English locale nobody can tell, since both paths produce the same digits. In a locale with its own digits, the hour and the minute of one time no longer match.

Take the default locale ar-EG, with locale data that gives it Arabic-Indic digits. Today initHour12 with 1 and 12 puts "7" at index 6, while the padded path writes minute 5 as "٠٥". With the new code index 6 holds "٧", and minute 5 is still "٠٥". In en-US the same two wheels hold "7" and "05" both before and after, so most users see no change at all.

I could go the other way and force ASCII everywhere by giving the padded path a fixed locale. That would be consistent too, but it would take localised digits away from wheels that already show them properly, including the 24-hour ones. The padded path already asks for the default locale explicitly, so I read that as the wanted behaviour and bring the unpadded wheels up to it.

The smallest fix would swap String.valueOf for String.format in two places. I would rather remove the cause: the same loop, followed by the same three calls on the picker, is written out three times, and that is how one copy came to differ from the others. So numberTexts becomes the one place in this class that turns a range into texts, and show becomes the one place that puts texts and bounds on a wheel. The format is passed in as PLAIN or TWO_DIGITS, so padding is the only thing a method can choose about the writing.

The wheel values need the most care, because the methods disagree on purpose. initHour12 counts from 0, so the wheel's value is the hour minus from, whereas setRange and initRange use the number itself. show therefore takes the value of the first text as an argument. For initHour12 with 1 and 12 that is 0, and the maximum comes out as 0 + 12 - 1, which is 11, just as to - from gives now. For initRange with 0 and 59 the bounds remain 0 and 59. The order of the calls on the picker also stays the same: texts, then minimum, then maximum.

setDisplayedValues fits the same helper with a first value of 0, since it already sets the maximum to values.length - 1. Its texts come from the caller and pass through untouched, so the gender wheel shows exactly what it is given. A null array still reaches the picker first and then fails on its length, as it does now, because show makes the calls in the same order.

Odd ranges behave as before. A range with from equal to to gives one text and equal bounds. If to is more than one below from, the array size is negative and creating it still throws. If to is exactly from - 1, the array is empty and the maximum works out to from - 1, or to -1 for initHour12, the same numbers as today. For larger numbers, "%d" carries no grouping flag, so a year such as 1990 gets no thousands separator.

The four-argument setRange hands its work to ActivityHelper.setPickerRange, and I leave that call alone. Its texts are probably built over there, and whether they follow the locale still has to be checked separately. Rebuilding the wheel here could lose something else that helper does. Since the two setRange overloads look so alike, I extend its comment to say where its texts come from, so that nobody assumes the new rule covers it.

The visible effect for callers is that the text of an unpadded wheel can now be something other than ASCII. Code that works from the wheel's value is unaffected. Code that reads the text back and runs Integer.parseInt on it still works, because that method accepts any Unicode decimal digits, but comparing the text with a literal such as "7" would fail in these locales. I think callers use the value, as the index comment on initHour12 invites them to, but it is worth a quick search before merging.

A test should set the default locale, restore it afterwards, and record what reaches a mocked picker. For en-US it should pin "1" to "12" with bounds 0 and 11 for initHour12, and "00" to "59" with bounds 0 and 59 for initMinute. For an Arabic locale it should check that the hour and minute texts share the zero digit reported by DecimalFormatSymbols for that locale, rather than hard-coding the characters, since locale data differs between platform versions. A third case should confirm that setDisplayedValues passes its array on unchanged.

@@ -6,33 +6,53 @@
 
 /** Sets up the hour and minute wheels of the time pickers. */
 public final class PickerUtils {
+    /** Writes a number with no padding, such as 7. */
+    private static final String PLAIN = "%d";
+
+    /** Writes a number with at least two digits, such as 07. */
+    private static final String TWO_DIGITS = "%02d";
+
     private PickerUtils() {
+    }
+
+    /**
+     * The texts for the numbers {@code from}..{@code to}, in order. All are written in the digits of
+     * the default locale, so that wheels standing side by side do not mix two sets of digits.
+     */
+    private static String[] numberTexts(int from, int to, String format) {
+        Locale locale = Locale.getDefault();
+        String[] texts = new String[to - from + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.format(locale, format, from + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the texts on the wheel. The first text stands for the value {@code first}, and each
+     * following text for one more.
+     */
+    private static void show(NumberPickerView picker, String[] texts, int first) {
+        picker.setDisplayedValues(texts);
+        picker.setMinValue(first);
+        picker.setMaxValue(first + texts.length - 1);
     }
 
     /** Shows the numbers {@code from}..{@code to} as two digits; the wheel's values are the numbers. */
     private static void initRange(NumberPickerView picker, int from, int to) {
-        String[] values = new String[to - from + 1];
-        for (int i = from; i <= to; i++) {
-            values[i - from] = String.format(Locale.getDefault(), "%02d", i);
-        }
-        picker.setDisplayedValues(values);
-        picker.setMinValue(from);
-        picker.setMaxValue(to);
+        show(picker, numberTexts(from, to, TWO_DIGITS), from);
     }
 
     public static void initHour24(NumberPickerView picker, int from, int to) {
         initRange(picker, from, to);
     }
 
-    /** Hours {@code from}..{@code to} (1..12); the wheel's value is the index, hour minus {@code from}. */
+    /**
+     * Hours {@code from}..{@code to} (1..12), without padding and in the default locale's digits;
+     * the wheel's value is the index, hour minus {@code from}.
+     */
     public static void initHour12(NumberPickerView picker, int from, int to) {
-        String[] values = new String[to - from + 1];
-        for (int i = from; i <= to; i++) {
-            values[i - from] = String.valueOf(i);
-        }
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        picker.setMaxValue(to - from);
+        show(picker, numberTexts(from, to, PLAIN), 0);
     }
 
     public static void initMinute(NumberPickerView picker, int from, int to) {
@@ -62,20 +82,15 @@
 
     /** Shows these texts on the wheel, one per value 0..n-1. */
     public static void setDisplayedValues(NumberPickerView picker, String[] values) {
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+        show(picker, values, 0);
     }
 
-    /** Shows the numbers {@code from}..{@code to} on the wheel; the wheel's value is the number. */
+    /**
+     * Shows the numbers {@code from}..{@code to} on the wheel, without padding and in the default
+     * locale's digits; the wheel's value is the number.
+     */
     public static void setRange(NumberPickerView picker, int from, int to) {
-        String[] values = new String[to - from + 1];
-        for (int i = from; i <= to; i++) {
-            values[i - from] = String.valueOf(i);
-        }
-        picker.setDisplayedValues(values);
-        picker.setMinValue(from);
-        picker.setMaxValue(to);
+        show(picker, numberTexts(from, to, PLAIN), from);
     }
 
     /** The same as {@link #setup(android.content.Context, NumberPickerView)}. */
@@ -83,7 +98,10 @@
         setup(context, picker);
     }
 
-    /** Shows {@code from}..{@code to} on the wheel (two digits when {@code twoDigits}); the value is the index. */
+    /**
+     * Shows {@code from}..{@code to} on the wheel (two digits when {@code twoDigits}); the value is the index.
+     * The texts come from {@code ActivityHelper}, not from this class.
+     */
     public static void setRange(NumberPickerView picker, int from, int to, boolean twoDigits) {
         util.ActivityHelper.setPickerRange(picker, from, to, twoDigits);
     }
